The repair order form fragment asks its host for data for every form kind, but the host cannot deliver project rows. There is no project setter, so a project form only ever shows its column headers. The setters also only ever switch to the "no data" text. Once a form has been filled with an empty list, a later refill that does bring rows updates the hidden list but leaves the table invisible. Every form kind should be fillable, and every refill should show the table when there are rows and the no-data text when there are none.

The fragment shows one section of a repair order. The kind comes from the "form_type" argument, and initView builds only that kind's adapter and backing list, then calls listener.onResult(formType) so the host can answer through the matching setter. There are four public setters today: accessories, charges (other info), coupons and packages. Each one clears the fragment's own list, copies the caller's items in and calls notifyDataSetChanged on the adapter. If the incoming list is empty, it sets tvNoData to VISIBLE and layoutForm to GONE.

The first gap concerns projects. The project kind is the default, and initView has a full case for it: it sets the headers to 项目名称, 工时 and 项目状态 and calls setupProjectAdapter, which creates projectAdapter and projectItems and hands the list to the adapter. The fragment then calls onResult with the project kind like any other. But no public method ever writes into projectItems, so whatever the host loads in answer has nowhere to go. The project form stays on its headers with zero rows. It also never shows the no-data text, because only the setters touch visibility. The fragment's own header comment already describes the intended contract: the host answers onResult by calling the matching setter. Projects simply lack that setter.

The second gap is in the visibility handling itself. The comment in setAccessoriesItems says so openly: only the empty case changes visibility, and a non-empty list leaves the current visibility as it is. That holds only while each form is filled once. These forms are refreshed, though. The host is asked again every time initView runs, and a repair order's charges or coupons can start empty and gain entries later. Once any setter has received an empty list, layoutForm is GONE, and no later call can bring it back.

Take an accessories form. A first call to setAccessoriesItems with an empty list leaves accessoriesItems empty, makes tvNoData VISIBLE and makes layoutForm GONE. A second call with two items fills accessoriesItems with those two and notifies the adapter, but the size check is false, so nothing else happens. The RecyclerView holds two rows inside a layout that is GONE, and the user still reads the no-data text. With the new code the second call sets tvNoData to GONE and layoutForm to VISIBLE, so the two rows appear. The opposite order, two items followed by an empty list, already works today and keeps working.

I want one place that does the refresh. The four existing setter bodies are line-for-line identical except for which list, which adapter and which parameter they use. Adding a fifth copy for projects, and then patching the visibility branch into five copies, would only spread the same mistake further. So I am introducing a private generic helper, showItems. It takes the fragment's target list, the caller's source list and the adapter. It clears the target, adds all of the source, calls notifyDataSetChanged, and then sets the two visibilities according to whether the source is empty. Both directions are handled. Typing the source as List<? extends T> lets each setter keep its exact parameter type while the helper stays a single method.

For the adapter parameter I use RecyclerView.Adapter<?>. Every one of these adapters is already passed to recyclerView.setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is defined there. RecyclerView is already imported, so no new import is needed. I considered passing each adapter's concrete type through an interface of my own. That would mean touching the adapter classes, and this refresh only needs the base class.

The new public setter is setProjectItems, with a @NonNull List<RepairOrderItem> parameter like the accessories and charges setters. It sits in front of the accessories setter, in the same order the kinds have in initView. Its body is a single call to showItems with projectItems and projectAdapter. Because setupProjectAdapter already hands projectItems to projectAdapter through setItems, copying into projectItems is all it takes for the rows to render. This mirrors how the other kinds work.

The other four setters keep their names, parameter types and annotations, so existing calls compile and behave the same. TodoRepairOrderActivity calls setOtherItems and setCouponItems, and RepairOrderDetailActivity calls setOtherItems. The coupon setter still has no @NonNull, and a null list still throws NullPointerException, now from addAll inside the helper rather than inside the setter. I keep that as it is, since adding a null guard is not part of this task, and I only reword the comment so that it says where the copy happens. The clear, copy and notify steps keep the same order as today, and the visibility decision still comes last.

One behavioural change will be noticeable. A non-empty setter call now actively sets tvNoData to GONE and layoutForm to VISIBLE, where today it leaves them alone. If the layout starts with the table visible and the no-data text gone, which the current code implies because nothing ever shows the table otherwise, then a first non-empty fill looks exactly as before. The only visible difference is the empty-to-non-empty refill, and that is the case being fixed. I am rewriting the comment on tvNoData to describe both directions, and the file header now says that the setter also picks between the table and the no-data text and that projects have one too.

The setters still keep the restriction that the header comment states: only the setter for the chosen kind works, because the other kinds' lists and adapters stay null. Calling setProjectItems on a coupon form fails just as calling setCouponItems on a project form fails today. I am not changing that contract here. The header sentence about it stays accurate and remains in place.

Reused views are a related edge case. onCreateView keeps rootView, and the unbind in onDestroyView leaves the views themselves alone. So a view that was hidden by an empty fill is still hidden when the fragment comes back, and initView asks the host again through onResult. Under the present lines, a non-empty answer at that point still shows nothing. With the helper, the answer sets the visibility from the data it brings, so a recreated form recovers as soon as the host replies.

Nothing outside the data-delivery path changes. initView, setupRecyclerView, the per-kind setup methods, the headers and the onResult call stay as they are. The setter javadocs in Chinese stay in their current style, and the new project setter gets a matching 项目Form javadoc with a @param line.

Tests should pin down several things. On a project-kind fragment, setProjectItems with three items leaves the project adapter holding three items. On any kind, an empty fill followed by a non-empty fill leaves layoutForm VISIBLE and tvNoData GONE. A non-empty fill followed by an empty one still leaves tvNoData VISIBLE and layoutForm GONE. A copied list is independent of the caller's: clearing the caller's list afterwards does not change the adapter's item count. Finally, setCouponItems with null still throws NullPointerException, so that contract is not quietly loosened.

@@ -3,7 +3,8 @@
  * accessories, charges, coupons or packages. newInstance stores the kind, and onActivityCreated
  * reads it and calls initView. initView sets the three column headers, builds only that kind's
  * adapter and list, then asks the listener for data through onResult(formType). The caller then
- * passes the data to the matching setter, which refills the list and refreshes the adapter. The
+ * passes the data to the matching setter, which refills the list, refreshes the adapter and shows
+ * either the table or the no-data text. Every kind, projects included, has such a setter. The
  * listener must be set before onActivityCreated, and only the setter for the chosen kind can be
  * used, because the other kinds' lists and adapters stay null.
  */
@@ -61,7 +62,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shown, with layoutForm hidden, when a setter receives an empty list.
+     * Shown, with layoutForm hidden, when a setter receives an empty list; hidden again, with
+     * layoutForm shown, when a later setter call brings rows.
      */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -109,6 +111,18 @@
 
 
     /**
+     * 项目Form
+     *
+     * @param projectItemList 项目数据
+     */
+    public void setProjectItems(@NonNull List<RepairOrderItem> projectItemList) {
+        // Needs a form created with the project kind, otherwise projectItems is still null.
+        // projectAdapter already holds projectItems, so copying the rows in is enough.
+        showItems(projectItems, projectItemList, projectAdapter);
+    }
+
+
+    /**
      * 配件Form
      * @param accessoriesItemList 配件数据
      */
@@ -116,16 +130,7 @@
         // Needs a form created with the accessories kind, otherwise accessoriesItems is still
         // null. The items are copied into the fragment's own list rather than kept, so the caller
         // may reuse its list.
-        accessoriesItems.clear();
-        accessoriesItems.addAll(accessoriesItemList);
-        accessoriesAdapter.notifyDataSetChanged();
-
-        // Only the empty case changes visibility; a non-empty list leaves the current visibility
-        // as it is.
-        if (accessoriesItemList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        showItems(accessoriesItems, accessoriesItemList, accessoriesAdapter);
     }
 
 
@@ -137,14 +142,7 @@
     public void setOtherItems(@NonNull List<RepairOrderOtherItem> otherItemList) {
         // Used with the charges kind and follows the same clear, copy and refresh steps as the
         // accessories setter.
-        otherInfoItems.clear();
-        otherInfoItems.addAll(otherItemList);
-        otherInfoAdapter.notifyDataSetChanged();
-
-        if (otherItemList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        showItems(otherInfoItems, otherItemList, otherInfoAdapter);
     }
 
 
@@ -154,15 +152,8 @@
      */
     public void setCouponItems(List<CouponBean> couponItemList) {
         // Used with the coupon kind; the parameter has no @NonNull, and a null list would throw
-        // NullPointerException at addAll.
-        couponItems.clear();
-        couponItems.addAll(couponItemList);
-        couponAdapter.notifyDataSetChanged();
-
-        if (couponItemList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        // NullPointerException when showItems copies the rows with addAll.
+        showItems(couponItems, couponItemList, couponAdapter);
     }
 
 
@@ -174,13 +165,31 @@
     public void setPackageItems(List<RepairPackageItem> packageItemList) {
         // Used with the package kind and follows the same clear, copy and refresh steps as the
         // other setters.
-        packageItems.clear();
-        packageItems.addAll(packageItemList);
-        packageAdapter.notifyDataSetChanged();
-
-        if (packageItemList.size() == 0) {
+        showItems(packageItems, packageItemList, packageAdapter);
+    }
+
+
+    /**
+     * Shared refresh for every form kind. The rows are copied into the fragment's own list, which
+     * the adapter already holds, so the caller may reuse its list. Visibility is set in both
+     * directions: an empty list shows the no-data text and hides the table, and a non-empty list
+     * hides the text and shows the table again, so a form that was empty can be refilled.
+     *
+     * @param target  the fragment's list for the current form kind
+     * @param source  the rows passed in by the caller
+     * @param adapter the adapter that holds target
+     */
+    private <T> void showItems(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+
+        if (source.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             layoutForm.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            layoutForm.setVisibility(View.VISIBLE);
         }
     }
 
